When the data behind a category in the one-click listening list is replaced, the screen updates the category label but keeps showing the channels from the old list. Each category should always show its current channels. Where the data has not been replaced, the grid should behave as it does today.

Each bind reads the section's channel list into entities and sets the label from the entity, so the label is always current. The grid is not. The child adapter is looked up in itemAdapters by position alone, and entities is passed to it only when that lookup finds nothing. From the second bind on, the cached adapter is used whatever list the entity now carries, so a label can end up above another list's channels.

Take section 0, first bound with a list A of four channels. If its entity is later replaced by one with a list B of six, itemAdapters.get(0) is not null, the else branch runs, and the grid still draws the four channels of A. With the new condition, itemLists.get(0) is A, which is not B, so a child adapter is built around B and both entries for position 0 are overwritten. If the section is rebound with A itself, the references match and the cached adapter is reused as before.

I compare references rather than contents. A list modified in place is still the object the child holds, so the reuse path suffices, and an equals check would depend on how the channel entity defines equality. Emptying the cache on every refresh would also cure the stale grid, but it would rebuild children whose list never changed, and their randomly chosen backgrounds would probably change with them. Remembering the list here also avoids relying on the child adapter to expose its data.

The comparison assumes getList() returns the same object on each call, which is probably a plain getter but should be checked; a fresh copy each time would force a rebuild on every bind. A section whose list is null still reuses its adapter, since null matches null. A test should bind one position with A, then A again, then B, and expect the same child adapter for the first two binds and a new one holding B's channels for the third.

@@ -39,10 +39,16 @@
      */
     private XmItemClickCallBack itemClickCallBack;
     /**
-     * One child adapter per section position, created on the first bind. Rebinds reuse it and
-     * attach it to the holder's list when that list shows another adapter.
+     * One child adapter per section position, created on the first bind and again when the
+     * section's channel list has been replaced. Other rebinds reuse it and attach it to the
+     * holder's list when that list shows another adapter.
      */
     private SparseArray<XmOneClickListenItemAdapter> itemAdapters= new SparseArray<>();
+    /**
+     * The channel list each adapter in itemAdapters was created with, under the same position.
+     * Compared by reference: a list changed in place is still the one the child adapter holds.
+     */
+    private SparseArray<List<XmOneClickListenEntity>> itemLists= new SparseArray<>();
     private SparseArray<AppCompatImageView> iconPlayArray;
 
     public XmOneClickListenListAdapter(Context context, int layoutId, List<XmOneClickListenListEntity> datas, SparseArray<AppCompatImageView> iconPlayArray) {
@@ -58,7 +64,9 @@
         // On a rebind, the recycled holder's RecyclerView may hold another position's adapter,
         // so the cached adapter is attached again when needed.
         final XmOneClickListenItemAdapter itemAdapter = itemAdapters.get(position);
-        if (itemAdapter==null){
+        // A cached adapter built for another list would keep showing the old channels, so it is
+        // replaced.
+        if (itemAdapter==null || itemLists.get(position)!=entities){
             // Mode 0 leaves the subscribe button in every cell active.
             final XmOneClickListenItemAdapter adapter = new XmOneClickListenItemAdapter(mContext, R.layout.layout_item_xm_oneclicklisten, entities, bgResIds, 0, iconPlayArray);
             RecyclerView recyclerView = holder.getView(R.id.recycler_view);
@@ -83,6 +91,7 @@
                 }
             });
             itemAdapters.put(position,adapter);
+            itemLists.put(position,entities);
         }else {
             RecyclerView recyclerView = holder.getView(R.id.recycler_view);
             if (recyclerView.getAdapter()!=itemAdapter){
